The share sheet can send a picture to five targets, but SMS and QQ are hidden from the start and a screen has no way to bring them back. A screen that wants to offer either one is stuck, even though the sending code is there. Let a screen decide which of the five targets its sheet offers. Screens that say nothing must keep today's selection, and the existing ways of hiding items must keep working. Once SMS can be offered, tapping it with no picture must show only the existing message, without also opening the loading indicator.

The sheet knows five targets, and each has an item view, a case in the click switch and a method that sends the picture. Yet the setup code ends by setting msgLayout and qqLayout to GONE, and its own comment says that no method in this class makes them visible again. So shareSms and shareQq are complete but nobody can tap their way to them. What is missing is not a sharing path but a way for the screen to state its choice.

The hide methods next to it only go in one direction. hideMsgLayout sets an item to GONE that is already GONE by default, and hideSinaAndQq takes Sina away while repeating the default for QQ. I could add a matching show method for each item, but two targets would already need two methods, and a screen would have to combine shows and hides to reach the set it wants. One call that takes the wanted set is easier to read at the call site.

For the vocabulary of that call I consider an enum of my own, with a view id and a code per entry. It would work, but the class already speaks SHARE_MEDIA everywhere: each ShareAction gets one. A second set of names for the same five things would need translating back and forth. So setPlatforms takes SHARE_MEDIA values, and the five layout fields stay as they are.

The meaning is exact: a platform that is passed becomes VISIBLE and each of the other items becomes GONE. That makes the last call win, whatever was shown or hidden before it. If a screen calls hideSinaAndQq afterwards, Sina and QQ go away again, because that method still sets GONE directly. Passing nothing hides all five items, which is an odd request but follows from the rule, and a platform for which the sheet has no item is simply ignored.

The defaults must not move. I keep the two GONE calls in the setup rather than replacing them with a call to setPlatforms, because the latter would also force Sina, WeChat and Moments to VISIBLE, where today those three keep whatever the layout gives them. Four screens build this sheet, and none of them asks for SMS or QQ, so they should see the same items as now. Two of them call hideSinaAndQq after showing the sheet, so visibility has to remain changeable while it is open, and plain setVisibility calls allow that.

Making SMS reachable exposes a flaw that is harmless only as long as the item stays hidden. shareSms calls showLoadingDialog before it looks at the bitmap. With no bitmap it then shows the toast and stops, without starting a ShareAction. The dialog is probably meant to be closed when shareListener reports back, but no share means no report, so the dialog would stay open with nothing left to close it.

Take a tap on SMS with a usable SIM and a null bitmap. Under the present lines shareChannel becomes smsType, the loading dialog opens, the toast 图片不能为空！ appears and nothing is shared. Under the new lines shareChannel still becomes smsType and the same toast appears, but share returns before it reaches showLoadingDialog. With a real bitmap the dialog still opens before the ShareAction starts.

I could fix that by moving one line inside shareSms, but the five methods are really one method written five times. Each records a code, checks the bitmap, wraps it in a UMImage and builds a ShareAction with the same callback. The true differences are few: SMS has the SIM check and the dialog, Sina sets a compress style, and WeChat uses the image as its own thumbnail. Now that any subset of targets can be on offer, I want the rules about when a share starts to stand in one place, so I fold the five into share with a platform and a channel code.

The order inside share matters. The SIM check comes first, so that an SMS tap without a usable SIM still leaves shareChannel untouched, as shareSms does now. The channel code is written next, ahead of the bitmap check, because all five methods record it even when the picture is missing. shareChannel is a public static field, so other code may well read it, and I do not want to change when it is set. Only then comes the bitmap check, followed by the dialog for SMS and the share itself.

The image differences go into buildImage. For SHARE_MEDIA.SINA it sets CompressStyle.SCALE, for SHARE_MEDIA.WEIXIN it calls setThumb with the image itself, and the other three get the plain wrapped bitmap. Moments must not inherit the thumbnail just because it is also a WeChat target: shareWeixinCircle does not set one today, and neither will the new code. The Sina method currently calls withMedia before setPlatform while the others do it the other way round; both are builder calls completed before share, so I expect the order to make no difference.

The click switch keeps its cases and only changes what each one calls, pairing the platform with its existing code field. I prefer this to working out the code from the platform inside share, since the pair then sits next to the view id it belongs to and a mismatch is easy to spot. An unknown id still ends in the default case after dismiss, so it closes the sheet and nothing more.

As a second example, a screen calls setPlatforms with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.SMS. There is no way to get that set today: the nearest thing is hideSinaAndQq, which leaves SMS hidden. With the new call, wxFriendLayout and msgLayout become VISIBLE, while Sina, Moments and QQ become GONE. A later hideMsgLayout leaves only WeChat.

Some comments would stop being true. The setup comment claims that nothing shows SMS or QQ again, hideMsgLayout says it merely repeats the default, and hideSinaAndQq says that SMS is hidden from construction. The notes on bitmap and shareChannel speak of several share methods. All of them need new wording. Whether QQ sharing is fully set up in the rest of the app still has to be checked before a screen offers it.

A test should pin down the default first: SMS and QQ are GONE after construction. Then it should check that setPlatforms shows exactly the requested items, and that hideSinaAndQq after it still wins for its two. For sharing, the valuable cases are SMS with a null bitmap, where no loading dialog may open and the channel code is still recorded, and SMS without a SIM, where shareChannel keeps its earlier value. A check that each item passes its own platform and code would guard the merged path against a mix-up.

@@ -39,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,8 +64,8 @@
     private UMShareListener shareListener;
     private OnShareSuccessListener shareSuccessListener = null;
     /**
-     * The image that every share method sends; when it is null each method only shows a toast and
-     * starts no share.
+     * The image that is sent to every platform; when it is null a click only records the channel
+     * and shows a toast, and no share starts.
      */
     private Bitmap bitmap;
     /**
@@ -71,9 +73,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Static, so it holds the code of the last channel chosen by any instance; each share method
-     * writes it before the share starts, and the SMS path writes it only after the SIM check
-     * passes.
+     * Static, so it holds the code of the last channel chosen by any instance; share writes it
+     * before the share starts, and for SMS only after the SIM check passes.
      */
     public static String shareChannel; // 分享渠道(微信，微信朋友圈...)
 
@@ -266,97 +267,53 @@
                 .findViewById(R.id.share_wx_friend_circle);
         msgLayout = (LinearLayout) contentView.findViewById(R.id.share_msg);
         qqLayout = (LinearLayout) contentView.findViewById(R.id.share_qq);
-        // SMS and QQ start hidden, so only Sina, WeChat and Moments are visible at first; no
-        // method in this class makes them visible again.
+        // SMS and QQ start hidden, so only Sina, WeChat and Moments are visible at first; a
+        // screen that wants to offer either of them asks for it through setPlatforms.
         msgLayout.setVisibility(View.GONE);
         qqLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Each share method follows the same steps: set the channel code, wrap the bitmap in a
-     * UMImage, and build a ShareAction with platform, media and the shared callback.
-     */
-    private void shareQq() {
-        shareChannel = qqType;
-        if (bitmap != null) {
-            UMImage image = new UMImage(activity, bitmap);
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
-        } else {
-            ToastUtil2.showToastText(activity, "图片不能为空！");
-        }
-    }
-
-    private void shareSina() {
-        shareChannel = sinaType;
-        if (bitmap != null) {
-            UMImage image = new UMImage(activity, bitmap);
-            // Only the Sina path sets the SCALE compress style on the image.
-            image.compressStyle = UMImage.CompressStyle.SCALE;
-            new ShareAction(activity)
-                    .withMedia(image)
-                    .setPlatform(SHARE_MEDIA.SINA)
-                    .setCallback(shareListener)
-                    .share();
-        } else {
-            ToastUtil2.showToastText(activity, "图片不能为空！");
-        }
-    }
-
-    private void shareSms() {
+     * Every share item ends here: record the channel code, wrap the bitmap in a UMImage, and
+     * build a ShareAction with platform, media and the shared callback.
+     */
+    private void share(SHARE_MEDIA platform, String channelCode) {
+        boolean isSms = platform == SHARE_MEDIA.SMS;
         // Without a usable SIM the method returns before setting shareChannel or showing the
         // loading dialog.
-        if (!PermissionUtils.isSimCardAvailable()) {
+        if (isSms && !PermissionUtils.isSimCardAvailable()) {
             ToastUtil2.showToastText(activity, "请确认sim卡是否插入或者sim卡暂时不可用！");
             return;
         }
-        shareChannel = smsType;
-        // SMS is the only path that shows the loading dialog, and it does so before the bitmap
-        // check.
-        showLoadingDialog();
-        if (bitmap != null) {
-            UMImage image = new UMImage(activity, bitmap);
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.SMS)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
-        } else {
+        shareChannel = channelCode;
+        if (bitmap == null) {
             ToastUtil2.showToastText(activity, "图片不能为空！");
-        }
-    }
-
-    private void shareWeixin() {
-        shareChannel = weixinType;
-        if (bitmap != null) {
-            UMImage image = new UMImage(activity, bitmap);
-            // WeChat receives the same UMImage as its own thumbnail.
+            return;
+        }
+        // SMS is the only platform that shows the loading dialog. Only the share callback closes
+        // it, so it must not open unless a share really starts.
+        if (isSms) {
+            showLoadingDialog();
+        }
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(buildImage(platform))
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Wraps the bitmap for one platform; only Sina and WeChat need more than the plain image.
+     */
+    private UMImage buildImage(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(activity, bitmap);
+        if (platform == SHARE_MEDIA.SINA) {
+            image.compressStyle = UMImage.CompressStyle.SCALE;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            // WeChat receives the same UMImage as its own thumbnail; Moments does not.
             image.setThumb(image);
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
-        } else {
-            ToastUtil2.showToastText(activity, "图片不能为空！");
-        }
-    }
-
-    private void shareWeixinCircle() {
-        shareChannel = weixinCircleType;
-        if (bitmap != null) {
-            UMImage image = new UMImage(activity, bitmap);
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
-        } else {
-            ToastUtil2.showToastText(activity, "图片不能为空！");
-        }
+        }
+        return image;
     }
 
     /**
@@ -369,19 +326,19 @@
             dismiss();
             switch (view.getId()) {
                 case R.id.share_sina:
-                    shareSina();
+                    share(SHARE_MEDIA.SINA, sinaType);
                     break;
                 case R.id.share_msg:
-                    shareSms();
+                    share(SHARE_MEDIA.SMS, smsType);
                     break;
                 case R.id.share_wx_friend:
-                    shareWeixin();
+                    share(SHARE_MEDIA.WEIXIN, weixinType);
                     break;
                 case R.id.share_wx_friend_circle:
-                    shareWeixinCircle();
+                    share(SHARE_MEDIA.WEIXIN_CIRCLE, weixinCircleType);
                     break;
                 case R.id.share_qq:
-                    shareQq();
+                    share(SHARE_MEDIA.QQ, qqType);
                     break;
                 default:
                     break;
@@ -399,11 +356,30 @@
     }
 
     /**
+     * 设置要展示的分享渠道
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        // Shows exactly the given platforms and hides the other items, whatever was shown or
+        // hidden before. The items keep their layout order, and a platform without an item is
+        // ignored.
+        List<SHARE_MEDIA> offered = Arrays.asList(platforms);
+        setItemVisible(sinaLayout, offered.contains(SHARE_MEDIA.SINA));
+        setItemVisible(msgLayout, offered.contains(SHARE_MEDIA.SMS));
+        setItemVisible(wxFriendLayout, offered.contains(SHARE_MEDIA.WEIXIN));
+        setItemVisible(wxFriendCircleLayout, offered.contains(SHARE_MEDIA.WEIXIN_CIRCLE));
+        setItemVisible(qqLayout, offered.contains(SHARE_MEDIA.QQ));
+    }
+
+    private void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 隐藏短信分享
      */
     public void hideMsgLayout() {
-        // Hides SMS at any time after construction; it has the same effect as the default set in
-        // initViews.
+        // Hides SMS at any time after construction, also when setPlatforms has offered it; without
+        // such a call SMS is hidden already.
         msgLayout.setVisibility(View.GONE);
     }
 
@@ -425,8 +401,8 @@
      * 隐藏新浪和qq分享
      */
     public void hideSinaAndQq() {
-        // Leaves WeChat and Moments as the visible share targets, since SMS is already hidden from
-        // construction.
+        // Leaves WeChat and Moments as the visible share targets by default; SMS is not touched
+        // here, so it stays visible if setPlatforms has offered it.
         sinaLayout.setVisibility(View.GONE);
         qqLayout.setVisibility(View.GONE);
     }
